The main-period rows of the dasha table are filled by nine nearly identical blocks, one per row, and the end-date format is written out again in each of them and once more for the sub-periods. A change to how a row or date is shown has to be repeated by hand everywhere, and a missed spot would leave the table inconsistent. The sub-period loop also reverses the same list again on every pass. Please remove this repetition. What appears on screen must stay exactly as it is, including which entries are not shown.

The branch for entries other than Balance is a `when (i)` with nine arms, for indices 1 to 9. Every arm does the same two things: it puts `dashaName` into a name view and a formatted end date into the matching date view. The only thing that varies between arms is the pair of view ids, `R.id.D1` with `R.id.D1D`, then `R.id.D2` with `R.id.D2D`, and so on. The logic is really a table lookup written out as control flow.

The cost is in maintenance rather than in a wrong result today. The pattern `"%02d/%02d/%d"` stands in all nine arms and again where the sub-period date is set, so ten places must agree for the table to look uniform. The comment by the sub-period date even says it uses the same format, but nothing in the code holds that promise. A mistyped id in one arm would also be easy to overlook among so many similar lines.

I want the varying part as data and the constant part once. A private list, `mainPeriodRows`, holds the nine id pairs in row order, and the branch looks up the pair for the current index and fills both views. A small private function, `formatEndDate`, owns the date pattern, and both the main periods and the sub-periods call it. Both are private to the file, so nothing outside can come to depend on them.

The sub-period code suggests another route: it builds view names such as `D1S3` at runtime and resolves them through `getIdentifier`. Using `"D$i"` for the main rows would be shorter still, with no list at all. I decide against it because the main rows use compile-time references today. If a row id is renamed or dropped from the layout, the build fails at that reference. With `getIdentifier` the same mistake yields 0 and only shows up when the screen is filled. Giving up that check to save a few lines is a poor trade.

I also consider one helper that fills a name view and a date view for both sections. It would need the activity, two ids, the name and three numbers, which is a long argument list for two assignments. The sub-period section also resolves its ids in its own way and carries comments about it. Sharing only the date text removes the duplication that matters, the pattern, and leaves that section recognisable.

The index handling needs care. The arms start at 1, while a list starts at 0, so the lookup is `mainPeriodRows.getOrNull(i - 1)`. The present `when` has no `else`, so an entry other than Balance at index 0, or at index 10 or above, silently matches nothing. With the lookup, index 0 asks for position -1 and index 10 asks for position 9, and `getOrNull` answers null for both because the valid positions are 0 to 8. The safe call then skips the body, so those entries stay hidden and nothing throws. Plain indexing would turn both cases into exceptions, which is why I avoid it.

Take an entry at index 4 with day 5, month 3 and year 42. Today the fourth arm writes its name to `D4` and `"05/03/42"` to `D4D`. With the list, position 3 holds `R.id.D4` paired with `R.id.D4D`, the same name goes to the first view, and `formatEndDate(5, 3, 42)` gives `"05/03/42"` for the second. An entry at index 10 reaches no arm today, and it finds no pair in the list either, so no view is touched in either case.

The date function keeps the same `String.format` call with the same pattern and the same argument order: day, month, year. It passes no locale, just as the present calls pass none, so the platform's default locale keeps applying. Choosing a fixed locale might be worth a discussion some day, but it could alter the digits some users see, and that does not belong in a cleanup. Since all three parameters are `Int`, a swapped argument would still compile, so I keep the parameter order equal to the display order.

The sub-period loop has a smaller form of the same awkwardness. It calls `mahadasha.periods.reversed()` once to get the indices and then again in every pass to fetch a single element. For nine periods that makes ten reversed lists where one is enough. Iterating over `mahadasha.periods.reversed().withIndex()` yields the slot number and the period together from one reversed list. The name `antardasha` stays, so the casts that follow it read exactly as before.

The order of the slots must not move. With three periods A, B and C, the present loop pairs `j` = 0 with C, `j` = 1 with B and `j` = 2 with A. The indexed iteration produces the same pairs, so C still goes to slot S1 and A to S3. An empty list gives no passes either way. The comment about reverse order and the `D1S3` example therefore stay true, and I leave them in place inside the loop. The comment about which index fills which row, and which entries are not shown, also still holds and moves next to the lookup.

One thing to be aware of is that the id list is now built once, when the file's top-level state is initialised, instead of the ids being read inside each arm. Those ids are constants for the installed app, so that makes no practical difference, and no view or activity is held in the list. Only integers live there, so nothing ties the screen's lifetime to it.

A test should pin down the mapping above all, since a wrong pair in the list is the one realistic slip. Filling the screen with a Balance entry followed by nine distinct names and dates, then checking each name and date view, covers every pair. An additional tenth period should leave all rows as they were, and an entry other than Balance at index 0 should not appear. One date with a single-digit day and month checks the padding, and a sub-period list with distinct names checks that the last one lands in the first slot. These need real views, so they probably belong in an instrumented test.

@@ -10,6 +10,17 @@
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Name view and end-date view of each main-period row, in row order D1 to D9.
+private val mainPeriodRows = listOf(
+    R.id.D1 to R.id.D1D, R.id.D2 to R.id.D2D, R.id.D3 to R.id.D3D,
+    R.id.D4 to R.id.D4D, R.id.D5 to R.id.D5D, R.id.D6 to R.id.D6D,
+    R.id.D7 to R.id.D7D, R.id.D8 to R.id.D8D, R.id.D9 to R.id.D9D
+)
+
+// Day and month are zero-padded, while the year is not: day 5, month 3, year 42 gives "05/03/42".
+private fun formatEndDate(day: Int, month: Int, year: Int): String =
+    String.format("%02d/%02d/%d", day, month, year)
 
 suspend fun showDashaDetails(
     kundali: Kundali,
@@ -44,65 +55,12 @@
                 totalTimeLeftTextView.text =
                     "Balance : $dashaLord ${endYear}Y ${endMonth}M ${endDay}Days"
             } else {
-                // Update UI for different dashas
-                when (i) {
-                    // Index 1 fills row D1, index 2 fills D2, and so on up to 9. A non-Balance
-                    // entry at index 0, or at any index above 9, is not shown.
-                    1 -> {
-                        kundali.findViewById<TextView>(R.id.D1).text = dashaName
-                        // Day and month are zero-padded, while the year is not: day 5, month 3,
-                        // year 42 gives "05/03/42".
-                        kundali.findViewById<TextView>(R.id.D1D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    2 -> {
-                        kundali.findViewById<TextView>(R.id.D2).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D2D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    3 -> {
-                        kundali.findViewById<TextView>(R.id.D3).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D3D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    4 -> {
-                        kundali.findViewById<TextView>(R.id.D4).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D4D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    5 -> {
-                        kundali.findViewById<TextView>(R.id.D5).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D5D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    6 -> {
-                        kundali.findViewById<TextView>(R.id.D6).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D6D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    7 -> {
-                        kundali.findViewById<TextView>(R.id.D7).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D7D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    8 -> {
-                        kundali.findViewById<TextView>(R.id.D8).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D8D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
-
-                    9 -> {
-                        kundali.findViewById<TextView>(R.id.D9).text = dashaName
-                        kundali.findViewById<TextView>(R.id.D9D).text =
-                            String.format("%02d/%02d/%d", endDay, endMonth, endYear)
-                    }
+                // Index 1 fills row D1, index 2 fills D2, and so on up to 9. A non-Balance
+                // entry at index 0, or at any index above 9, is not shown.
+                mainPeriodRows.getOrNull(i - 1)?.let { (nameViewId, dateViewId) ->
+                    kundali.findViewById<TextView>(nameViewId).text = dashaName
+                    kundali.findViewById<TextView>(dateViewId).text =
+                        formatEndDate(endDay, endMonth, endYear)
                 }
             }
         }
@@ -114,10 +72,9 @@
     results?.let {
         for (i in it.indices) {
             val mahadasha = it[i]
-            for (j in mahadasha.periods.reversed().indices) {
+            for ((j, antardasha) in mahadasha.periods.reversed().withIndex()) {
                 // Periods are read in reverse order, so the last period in the list lands in slot
                 // S1. For example, i=0 and j=2 target the views D1S3 and D1S3D.
-                val antardasha = mahadasha.periods.reversed()[j]
                 val antardashaName = antardasha["DashaName"] as String
                 val antardashaEndYear = antardasha["EndYear"] as Int
                 val antardashaEndMonth = antardasha["EndMonth"] as Int
@@ -140,7 +97,7 @@
                 // day/month/year format.
                 val dateTextView = kundali.findViewById<TextView>(dateTextViewId)
                 dateTextView.text =
-                    String.format("%02d/%02d/%d", antardashaEndDay, antardashaEndMonth, antardashaEndYear)
+                    formatEndDate(antardashaEndDay, antardashaEndMonth, antardashaEndYear)
             }
         }
     }
